The "All" search tab is shown as several result sections: content, people, questions, tests, exams, study packages and enrolled courses. Each is a container wrapped around a list. The binding only exposes these as loose fields, so it does not know which container holds which list. Every screen state has to flip each container's visibility by hand, and it is easy to forget one. Let callers name a section and get its container and list, show or hide it, hide every section at once, or show exactly one. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. Its constructor copies 31 views and two sub-bindings into final fields, and `getRoot` returns the RelativeLayout root. Apart from their names, nothing ties the fields together. `llSearchTest` and `rvSearchTest` sit side by side as two unrelated members, and so do `llExams` and `rvExam`.

The fragment that uses this binding drives the tab almost entirely through visibility. It hides `llSearchPeople` and `llSearchQuestion`, makes `llSearchContent`, `llSearchTest` and `llEnrolledCourses` visible, and hides `llExams`, each in a separate statement. Any new state has to repeat that whole list. Missing one line leaves a stale section on screen, and the compiler cannot catch it because every statement is independent. The binding is the one place that knows every container, so it is the natural place to hold the mapping from section to views.

I want a small closed set of sections that callers can name, plus lookups and visibility operations on them. A nested enum `Section` inside the binding fits. It keeps the mapping next to the fields it refers to, and it needs no new file. The constants are CONTENT, PEOPLE, QUESTION, TEST, EXAMS, PACKAGES and ENROLLED_COURSES. Each one has both a container field and a list field here.

The pairing follows the field names. CONTENT is `llSearchContent` and `rvSearchContent`. PEOPLE, QUESTION and TEST follow the same `llSearch…`/`rvSearch…` pattern. EXAMS is `llExams` and `rvExam`. PACKAGES is `llPackages` and `rvStudyPackages`. ENROLLED_COURSES is `llEnrolledCourses` and `rvEnrolledCourses`. These pairs probably match the layout's nesting, since each list's name echoes its container's. That still has to be checked against the layout XML before relying on it for anything beyond visibility.

Some fields stay out on purpose. `rvSearchCourses` and `tvSearchCourses` have no container of their own among the fields, so there is nothing to toggle for courses as a unit. I am not inventing one. `llEnrolledCoursesss` has an unclear role next to `llEnrolledCourses`, and guessing which section owns it would bake a wrong assumption into shared code. `llAllRecyclers` is the outer wrapper rather than a section. The card views, the shimmer and the placeholder belong to loading and empty states, not to result sections. I document these omissions on the enum and on the `rvSearchCourses` field so the next reader does not think they were forgotten.

The return type of the container lookup matters. `llExams` is declared as a RelativeLayout and every other `ll` field is a LinearLayout, as the existing field comment already points out. The closest common type is ViewGroup. I return ViewGroup rather than View so callers can still add or measure children without a cast, and I note this on the `llExams` comment. The list lookup returns RecyclerView, because every `rv` field already has that type.

On top of the lookups I want four operations. `setSectionVisible` maps true to View.VISIBLE and false to View.GONE. GONE is the value the fragment already uses when it hides a section, so layouts collapse the same way they do now. `isSectionVisible` reports whether the container's own visibility is VISIBLE. `hideAllSections` loops over `Section.values()`. `showOnlySection` hides everything and then shows the one requested section. These cover what the fragment does today in scattered statements.

I considered a different fix. The constructor comment already admits a weakness: arguments of the same type can be swapped silently. A builder with named setters would address that, but the fragment does not need it. It would double the file with 33 near-identical setters and still leave the visibility problem untouched. The section model fixes the repetition the fragment actually lives with, and it leaves the constructor exactly as it is, so the existing call keeps compiling.

Here is an example. Suppose the fragment wants only tests on screen. Today it must set six other containers to GONE and `llSearchTest` to VISIBLE, one statement each. With `showOnlySection(Section.TEST)`, the binding sets `llSearchContent`, `llSearchPeople`, `llSearchQuestion`, `llExams`, `llPackages` and `llEnrolledCourses` to GONE, then sets `llSearchTest` back to VISIBLE. `llAllRecyclers`, `llEnrolledCoursesss`, the card views and the shimmer are left untouched, exactly as if those lines had never been written.

A second example: `getSectionList(Section.EXAMS)` returns the same object as the `rvExam` field, so the fragment could set its layout manager through either path. `getSectionContainer(Section.EXAMS)` returns `llExams` typed as ViewGroup.

There are a few edge cases. A null section hits the switch and throws a NullPointerException. That is consistent with the `@NonNull` annotations used everywhere else in the class, and I do not add a separate check. Each switch ends in a `default` that throws IllegalArgumentException naming the section. That keeps javac satisfied about the return path, and it fails loudly if a constant is ever added without a mapping.

`isSectionVisible` looks only at the container itself. If `llAllRecyclers` is GONE, a section can report true while nothing is drawn. I state that in its comment instead of using `isShown`, because `isShown` depends on attachment and the whole ancestor chain, which makes the result harder to reason about inside a binding. `showOnlySection` briefly marks the target GONE before making it VISIBLE. Both calls happen on the same thread before the next layout pass, so nothing flickers.

Few other places change. I need imports for `android.view.View` and `android.view.ViewGroup`. The header comment currently says the class only stores views. It now has to say that the class also groups them into sections for lookup and visibility, while still having no inflate or bind of its own, which stays true. The class Javadoc gains a sentence pointing to `Section`. The fields, the constructor, its parameter order and `getRoot` keep their current shape, so every existing access such as `binding!!.llExams.visibility` or `binding!!.placeholder.rlNoResult` behaves as before.

A test should build the binding with distinct mock or real views and check every constant. It should confirm that `getSectionContainer` and `getSectionList` return the matching field for each section. It should confirm that `hideAllSections` leaves all seven containers GONE. It should confirm that `showOnlySection(Section.PACKAGES)` leaves `llPackages` VISIBLE and the other six GONE, without touching `llAllRecyclers` or `llEnrolledCoursesss`. A last check should assert that `Section.values()` has seven entries, so adding one forces the test and the switches to be revisited together.

@@ -1,10 +1,14 @@
 /*
  * Holds one field for each view or included sub-binding of the "All" search tab. It has no inflate
  * or bind of its own. The public constructor only stores the views it is handed, and getRoot
- * returns the RelativeLayout root to meet the ViewBinding contract.
+ * returns the RelativeLayout root to meet the ViewBinding contract. On top of the fields it groups
+ * the result sections so callers can look up a section's container and list by name and show or
+ * hide sections together.
  */
 package com.valmerix.databinding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,9 +22,25 @@
 
 /**
  * The "All" tab of the search results (layout fragment_search_all). SearchAllFragment looks the
- * views up itself and passes them in this order.
+ * views up itself and passes them in this order. The result sections can also be reached through
+ * {@link Section}.
  */
 public final class FragmentSearchAllBinding implements ViewBinding {
+    /**
+     * The result sections of the tab that have both a container and a list held here. Courses are
+     * not a section because no container of their own is held, and llEnrolledCoursesss,
+     * llAllRecyclers, the card views, the shimmer and the placeholder belong to no section.
+     */
+    public enum Section {
+        CONTENT,
+        PEOPLE,
+        QUESTION,
+        TEST,
+        EXAMS,
+        PACKAGES,
+        ENROLLED_COURSES
+    }
+
     @NonNull
     private final RelativeLayout rootView;
     /**
@@ -40,7 +60,8 @@
     @NonNull
     public final LinearLayout llEnrolledCoursesss;
     /**
-     * Declared as a RelativeLayout, unlike every other ll field, which is a LinearLayout.
+     * Declared as a RelativeLayout, unlike every other ll field, which is a LinearLayout. This is
+     * why section containers are returned as ViewGroup.
      */
     @NonNull
     public final RelativeLayout llExams;
@@ -72,6 +93,9 @@
     public final RecyclerView rvExam;
     @NonNull
     public final RecyclerView rvSearchContent;
+    /**
+     * Not part of any Section, since no container of its own is held for it.
+     */
     @NonNull
     public final RecyclerView rvSearchCourses;
     @NonNull
@@ -188,4 +212,86 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view that wraps the given section.
+     */
+    @NonNull
+    public ViewGroup getSectionContainer(@NonNull Section section) {
+        switch (section) {
+            case CONTENT:
+                return llSearchContent;
+            case PEOPLE:
+                return llSearchPeople;
+            case QUESTION:
+                return llSearchQuestion;
+            case TEST:
+                return llSearchTest;
+            case EXAMS:
+                return llExams;
+            case PACKAGES:
+                return llPackages;
+            case ENROLLED_COURSES:
+                return llEnrolledCourses;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the list that shows the results of the given section.
+     */
+    @NonNull
+    public RecyclerView getSectionList(@NonNull Section section) {
+        switch (section) {
+            case CONTENT:
+                return rvSearchContent;
+            case PEOPLE:
+                return rvSearchPeople;
+            case QUESTION:
+                return rvSearchQuestion;
+            case TEST:
+                return rvSearchTest;
+            case EXAMS:
+                return rvExam;
+            case PACKAGES:
+                return rvStudyPackages;
+            case ENROLLED_COURSES:
+                return rvEnrolledCourses;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Reports whether the section's own container is VISIBLE. Its parents are not consulted, so a
+     * section inside a hidden llAllRecyclers still reports true.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return getSectionContainer(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the section's container, or sets it to GONE when visible is false.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        getSectionContainer(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every section's container to GONE. Views outside the sections are left alone.
+     */
+    public void hideAllSections() {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, false);
+        }
+    }
+
+    /**
+     * Hides every section, then shows only the given one.
+     */
+    public void showOnlySection(@NonNull Section section) {
+        hideAllSections();
+        setSectionVisible(section, true);
+    }
 }
